The tests repeat the same setup code in several places. A datasource entry is built field by field with a name and a type in three tests. An endpoint is built, linked to its datasource and saved in two. The request to the local web server is assembled twice. The SSH tunnel test saves an entry and starts its tunnel three times. Each copy can drift from the others, and the repetition hides what each test actually checks. The setup should be shared so each test reads as its checks. All existing assertions and their order must stay exactly as they are.

The test class drives the program's services directly, and much of each test is setup rather than checking. Four setups repeat. A DatasourceEntry is made with new, given a name through setDatasourceName and a type through setDatasourceType, in sqliteSource, in datasourcesAndEndpointsAreSavedAndReadBack and in queriesRunOnDatabaseServers. A DseEndpoint is made, linked to a saved datasource through setDatasourceEntryId, named, given its query and passed to saveEndpoint, in two tests. The localhost URL is built from the port and path once in get and again for the Origin request in the web server test. In the tunnel test, saveSshTunnel followed by startSshTunnel on the entry's id appears three times.

None of this is wrong today, but the copies cost something. The endpoint block is five lines that say one thing: this query is published under this name on this datasource. The duplicated URL means that any change to how the tests reach the server, such as the host name, would have to be made in two places. If those two drifted apart, the CORS assertion could end up testing a different address than the one get reaches.

I want small static helpers that sit beside the existing ones (sqliteSource, freePort, get, through) and follow their style. Each gets a short doc comment and throws Exception wherever the services it calls might throw. The first helper is a source method taking a name and a type. It returns an unsaved DatasourceEntry with only those two fields set. Callers still set the rest and still call saveDatasource themselves, because the tests differ in what they set before saving. The mssql test sets integrated security and a host. The server test sets the host, database, user and password. sqliteSource sets the path.

I considered letting the helper save the entry as well, but that would hurt the mssql test. It saves once, then changes the host and saves again to prove that the second save updates rather than inserts. The server test also relies on an unsaved change to the password. So the helper builds the entry and saving stays explicit.

I leave the bad entry in queriesRunOnAnSqliteDatasource as it is. It sets only a type and no name. Routing it through the helper would mean passing null as the name. That is probably equivalent, but it changes what the test literally does, and the point of that test is that only the unknown type is set.

The second helper is endpoint, taking the datasource, the name and the query. It builds the DseEndpoint, links it through the datasource's getId, saves it and returns it. The datasource must already have been saved so that getId is not null. Both callers satisfy this: one passes the entry it just saved, and the other passes the result of sqliteSource, which saves before returning. Neither caller uses the endpoint afterwards, but returning it costs nothing and matches how sqliteSource returns its entry.

The third helper is request, taking a port and a path. It returns an HttpRequest.Builder for http://localhost: plus the port plus the path. get calls build on it directly. The web server test adds its Origin header of http://other.example before building. Returning the builder rather than a built request is what lets the header test reuse it. The retry loop in get stays untouched.

The fourth helper is saveAndStart for a tunnel entry. It calls saveSshTunnel and then startSshTunnel with the entry's id on the task container. The only subtle use is the wrong-password case. Today the entry is saved outside the assertThrows, and only startSshTunnel runs inside the lambda. With the helper, the save also runs inside the lambda. The order is the same: save, then start, and the start throws the JSchException. The only difference is that a failure in the save itself would now surface as an unexpected exception inside assertThrows rather than before it. That still fails the test, so nothing is loosened. The entry variable e is never reassigned, so it remains effectively final for the lambda. The comment above the call says that startSshTunnel passes the JSch exception on, and that stays true, because the helper adds no handling.

Two examples show the behaviour is unchanged. For the sqlite datasource named shop, sqliteSource today sets the name shop, the type sqlite and the path to shop.db under the temporary home, then saves. With the helper, source("shop", "sqlite") sets the same two fields in the same order, and sqliteSource then sets the same path and saves. The entry that DbQueryTask receives has the same fields and the same id. For the web server test on, say, port 50555, get today requests http://localhost:50555/ and so does request(50555, "/").build(). The Origin request goes to that same URL with the same header, so the check that Access-Control-Allow-Origin is absent is made against the same answer.

The tunnel test keeps its sequence exactly. It saves with the wrong password and expects a failed start. It sets the secret password, saves and starts, then reads rows through the local port. It sleeps one second, saves and starts again, reads rows again, and deletes the entry. The remark about a changed entry saved in a later second still sits right above the sleep and the second saveAndStart, so it remains accurate.

Nothing outside this test class calls these helpers, and no existing name changes. sqliteSource keeps its signature, and get keeps its signature and retry behaviour, so any other test that relies on them sees no difference. The licence-check lines in the web server test are left exactly as they are, and no assertion is dropped or weakened. The new helpers are exercised by every test that uses them, so they need no separate test. If the source helper ever set the type wrongly, the connection test in the sqlite test would catch it. The same goes for the select-by-price results in the sqlite test. A wrong link in endpoint would break the readByEndpointName assertion and the start page link assertion.

@@ -79,12 +79,28 @@
 		c.query("insert into product (title, price) values ('Tea', 2.5), ('<b>Cake</b>', null)");
 		// Closing first leaves the file to the program's own connections.
 		c.close();
-		DatasourceEntry e = new DatasourceEntry();
-		e.setDatasourceName(name);
-		e.setDatasourceType("sqlite");
+		DatasourceEntry e = source(name, "sqlite");
 		e.setPath(db.toString());
 		ds.saveDatasource(e);
 		return e;
+	}
+
+	/** A new datasource entry with only its name and type set; the caller sets the rest and saves it. */
+	static DatasourceEntry source(String name, String type) {
+		DatasourceEntry e = new DatasourceEntry();
+		e.setDatasourceName(name);
+		e.setDatasourceType(type);
+		return e;
+	}
+
+	/** Saves an endpoint of the given name and query on a datasource that is already saved. */
+	static DseEndpoint endpoint(DatasourceEntry source, String name, String query) throws Exception {
+		DseEndpoint ep = new DseEndpoint();
+		ep.setDatasourceEntryId(source.getId());
+		ep.setEndpointName(name);
+		ep.setQuery(query);
+		ds.saveEndpoint(ep);
+		return ep;
 	}
 
 	/**
@@ -97,10 +113,15 @@
 		}
 	}
 
+	/** A request for the path on this machine's web server at the given port, still to be built. */
+	static HttpRequest.Builder request(int port, String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+	}
+
 	/** A GET on this machine, retried while the web server is still starting. */
 	static String get(int port, String path) throws Exception {
 		HttpClient http = HttpClient.newHttpClient();
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+		HttpRequest r = request(port, path).build();
 		// Up to 101 tries 100 ms apart, about ten seconds; only I/O failures are retried, and the
 		// last one is rethrown.
 		for (int x = 0;; x++) {
@@ -138,9 +159,7 @@
 
 	@Test
 	void datasourcesAndEndpointsAreSavedAndReadBack() throws Exception {
-		DatasourceEntry e = new DatasourceEntry();
-		e.setDatasourceName("remote");
-		e.setDatasourceType("mssql");
+		DatasourceEntry e = source("remote", "mssql");
 		e.setIntegratedSecurity(true);
 		e.setHost("db.local");
 		ds.saveDatasource(e);
@@ -153,11 +172,7 @@
 		assertEquals("db2.local", read.getHost());
 		assertTrue(read.getIntegratedSecurity());
 
-		DseEndpoint ep = new DseEndpoint();
-		ep.setDatasourceEntryId(e.getId());
-		ep.setEndpointName("remote-list");
-		ep.setQuery("select 1");
-		ds.saveEndpoint(ep);
+		endpoint(e, "remote-list", "select 1");
 		// Endpoints are found by name; an unknown name gives null.
 		assertEquals("select 1", ds.readByEndpointName("remote-list").getQuery());
 		assertNull(ds.readByEndpointName("nothing"));
@@ -190,11 +205,7 @@
 	@Test
 	void webServerListsEndpointsAndExportsBehindTheLicenceCheck() throws Exception {
 		DatasourceEntry e = sqliteSource("webshop");
-		DseEndpoint ep = new DseEndpoint();
-		ep.setDatasourceEntryId(e.getId());
-		ep.setEndpointName("products");
-		ep.setQuery("select title, price from product order by id");
-		ds.saveEndpoint(ep);
+		endpoint(e, "products", "select title, price from product order by id");
 
 		int port = freePort();
 		// A free port and local-only binding, so the server answers on this machine's loopback.
@@ -207,7 +218,7 @@
 			String home = get(port, "/");
 			// The start page links each endpoint under /export/ followed by its name.
 			assertTrue(home.contains("<a href=\"/export/products\">products</a>"), home);
-			HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).header("Origin", "http://other.example").build();
+			HttpRequest r = request(port, "/").header("Origin", "http://other.example").build();
 			assertTrue(HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString()).headers().firstValue("Access-Control-Allow-Origin").isEmpty(), "other sites may not read the exports");
 			String export = get(port, "/export/products");
 			// With the licence check failed, the export answers with the trial message instead of
@@ -226,9 +237,7 @@
 		String host = System.getenv(hostVariable);
 		// assumeTrue aborts the test as skipped, not failed, when the variable is missing.
 		assumeTrue(host != null, hostVariable + " is not set");
-		DatasourceEntry e = new DatasourceEntry();
-		e.setDatasourceName(type);
-		e.setDatasourceType(type);
+		DatasourceEntry e = source(type, type);
 		e.setHost(host);
 		e.setDatabaseName("ds2test");
 		e.setUsername("ds2");
@@ -274,6 +283,12 @@
 		}
 	}
 
+	/** Saves the tunnel entry, then starts its tunnel by id; exceptions from either are passed on. */
+	static void saveAndStart(SshTunnelEntry e) throws Exception {
+		ds.saveSshTunnel(e);
+		oc.getTaskContainer().startSshTunnel(e.getId());
+	}
+
 	@Test
 	void sshTunnelForwardsALocalPortThroughTheSshHost() throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
@@ -295,20 +310,17 @@
 			e.setRemoteIp("127.0.0.1");
 			e.setRemotePort(target.getLocalPort());
 			e.setLocalPort(freePort());
-			ds.saveSshTunnel(e);
 			// A wrong password fails the SSH login, and startSshTunnel passes the JSch exception
 			// on.
-			assertThrows(com.jcraft.jsch.JSchException.class, () -> oc.getTaskContainer().startSshTunnel(e.getId()));
+			assertThrows(com.jcraft.jsch.JSchException.class, () -> saveAndStart(e));
 			e.setSshPassword("secret");
-			ds.saveSshTunnel(e);
-			oc.getTaskContainer().startSshTunnel(e.getId());
+			saveAndStart(e);
 			// The line sent by the target arrives through the local port, so traffic runs local
 			// port, SSH host, target.
 			assertEquals("rows", through(e.getLocalPort(), target));
 			// a changed entry (saved in a later second) restarts the tunnel on the same local port
 			Thread.sleep(1000);
-			ds.saveSshTunnel(e);
-			oc.getTaskContainer().startSshTunnel(e.getId());
+			saveAndStart(e);
 			assertEquals("rows", through(e.getLocalPort(), target));
 			// Deleting the entry removes it from the list and from lookups by id.
 			ds.deleteSshTunnel(e.getId());
